The quote history screen always shows the same title, so a user scrolling through older quotes cannot tell how many pages there are or how far they have got. Show the loaded page and the total in the title while more remain, and only the total once everything is loaded. A history with one page or none keeps the plain title. The count must match what was actually received: if a load-more brings nothing back, the next one should ask for that same page again instead of skipping it, and a failed refresh should not reset the position.

The title is set once in initView to the fixed text 历史报价, and nothing in the response handling touches it again. Yet every response that reaches onTenderRouteListSuccess carries both nowPage and totalPage, and the handler already reads nowPage to tell a refresh from a load-more. The information the user lacks is therefore already on the device, and no new request or response field is needed to show it.

The obvious source for the current position would be the activity's own nowPage field, but that field holds the wrong thing. It records the page last requested: onRefreshUI sets it to 1 before asking, and onLoadMoreUI increments it before asking. A title built from it would claim a page that is still on its way, or one that never arrives. I want the title to describe pages that have been received, so the number has to come from the response.

The same field also has a paging weakness that a visible count would expose. Suppose page 1 has arrived and the request for page 2 fails. nowPage is already 2, so the next load-more sends 3, and the rows of page 2 never reach the list unless the user refreshes. With a count in the title, the user would see it go from page 1 straight to page 3. Fixing the count without fixing the request would only make the gap visible.

So I replace nowPage with loadedPage, which changes only when a page arrives, and I keep totalPage next to it. Load-more then asks for loadedPage + 1. In the example above, loadedPage is still 1 after the failure, so the next load-more sends 2 again. When every request succeeds, the numbers sent are the same as today: 1 on refresh, then 2, then 3.

Refresh benefits in the same way. Today a refresh sets nowPage to 1 at once. If three pages are loaded and the refresh fails, the next load-more asks for page 2, although its rows were already delivered. With the new field, onRefreshUI leaves the position alone, so loadedPage stays 3 and the next load-more asks for page 4. When the refresh succeeds, the response for page 1 puts loadedPage back to 1, and the title follows.

Not every response should move the count. The view model comes from ViewModelProvider and its list is observed with the activity as lifecycle owner, so after a configuration change the new activity probably receives the last page again. If that was page 3, a fresh activity would claim three loaded pages while holding only the rows of the third. A late load-more response that arrives after a refresh causes a similar problem. I therefore count a page above 1 only when it equals loadedPage + 1, while a page of 1 or lower always restarts the count.

In those cases I leave the rows themselves alone. The handler still passes data.rootArray to onRefreshCompale exactly as now, because dropping a response could leave the refresh layout waiting for a completion call. Only the count ignores the stray page. After a recreation, loadedPage is 0 and the redelivered page 3 does not match 1, so the title stays plain until page 1 arrives. If the automatic refresh fails, a load-more asks for page 1, which the handler treats as a refresh, so the list starts again cleanly.

The title has three forms. For a history of three pages, today's title reads 历史报价 throughout. With the new lines it reads 历史报价（1/3） after the first page, 历史报价（2/3） after the second and 历史报价（共3页） after the third. I use a different wording for the last form because 3/3 only implies that the end has been reached, while the total on its own states it, and it appears at the same point where the layout is told that everything is loaded.

When totalPage is 0 or 1, the title stays as it is today, since a position within a single page tells the user nothing. The same plain text covers the time before the first response, when loadedPage is 0. Because initView calls the same function that later updates the title, there is only one place that decides the text. If the history shrinks on the server and a response reports a page above the total, the title falls into the last form and shows the total.

I considered marking the title as loading while a request is running. This handler only ever receives pages, so after a failed request nothing in it would remove that mark, and the title could stay wrong until the next success. Showing only what has arrived avoids the problem. I also considered letting the caller switch the count on through jumpPage, but TenderQuoteActivity already opens this screen through that function, and its users should get the count without passing anything more. The signature and the intent extras therefore stay the same.

One difference in timing needs a check. Today two load-more callbacks in quick succession would ask for two different pages, because each one increments nowPage. With the new field, both would ask for the same page until the first response arrives. The refresh layout probably does not start a second load while one is running, but this should be confirmed. I update the position before calling onRefreshCompale, so if that call starts another load straight away, the request already uses the new number.

A test should feed responses through the observed list and read both the title and the page number of the next request. The main cases are pages 1, 2 and 3 of 3 in order, a single page, and an empty history with a total of 0. Beyond those, a load-more without a response must be followed by a request for the same page, and a failed refresh after page 3 must be followed by a request for page 4. Finally, page 3 delivered to a new activity must leave the title plain while its rows still go to the layout.

@@ -2,8 +2,10 @@
  * Shows a paged list of historical tender quotes for one notice route, with pull-to-refresh and
  * load-more. jumpPage passes the route code and an expect id, which are read lazily from the
  * intent. Both loading callbacks build a request and ask the view model for a page. A single
- * observer feeds each returned page back into the refresh layout. nowPage tracks which page was
- * last requested.
+ * observer feeds each returned page back into the refresh layout and keeps the page position in
+ * the toolbar title up to date. loadedPage and totalPage describe the pages that have been
+ * received, not the ones requested, so a request that fails changes neither the title nor the
+ * page that is asked for next.
  */
 package com.zalravo.dispatch.user.tender
 
@@ -41,6 +43,9 @@
 
         const val NOTICE_ROUTE_CODE = "noticeRouteCode"
         const val EXPECT_ID = "expectId"
+
+        // Plain toolbar title, to which the page position is appended.
+        private const val TITLE = "历史报价"
     }
 
     private lateinit var viewModel: TenderModel
@@ -52,8 +57,12 @@
         intent.getStringExtra(EXPECT_ID)
     }
 
-    // Page last requested: reset to 1 on refresh and advanced before each load-more request.
-    private var nowPage = 1
+    // Last page received in sequence, 0 until page 1 has arrived. Load-more asks for the page after
+    // this one, so a page that did not arrive is asked for again.
+    private var loadedPage = 0
+
+    // Total number of pages according to the response that last changed loadedPage, 0 until then.
+    private var totalPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
 
     private fun initView() {
         toolbar.setBackFinish()
-        toolbar.setTitle("历史报价")
+        showLoadedPages()
 
         val spaceHeight = dp2px(7f)
         swipeRefreshMoreLayout.apply {
@@ -75,7 +84,8 @@
             }
             setOnLoadingListener(object : SwipeRefreshMoreLayout.OnLoadingListener {
                 override fun onRefreshUI() {
-                    nowPage = 1
+                    // loadedPage is not reset here. It goes back to 1 when page 1 arrives, so after
+                    // a failed refresh it still matches the rows in the list.
                     // A missing or empty expectId is sent as "0". The last argument is the page
                     // number, always 1 on refresh.
                     val req = TenderQuoteHistoryReq(noticeRouteCode,if(TextUtils.isEmpty(expectId)) "0" else expectId,10,1)
@@ -83,8 +93,9 @@
                 }
 
                 override fun onLoadMoreUI() {
+                    // loadedPage itself only advances when the requested page arrives.
                     val req =
-                        TenderQuoteHistoryReq(noticeRouteCode,if(TextUtils.isEmpty(expectId)) "0" else expectId,10, (++nowPage))
+                        TenderQuoteHistoryReq(noticeRouteCode,if(TextUtils.isEmpty(expectId)) "0" else expectId,10, loadedPage + 1)
                     viewModel.queryTenderQuoteHistoryList(req)
                 }
             })
@@ -102,8 +113,40 @@
         })
     }
 
+    /**
+     * Moves the page position to a page that has just been received and shows it in the title.
+     *
+     * Page 1 always starts the count again. A later page counts only when it directly follows the
+     * pages already loaded. Otherwise it is an old result, for example one delivered again to a
+     * recreated activity, and the pages before it are not in the list.
+     */
+    private fun updateLoadedPage(receivedPage: Int, receivedTotal: Int) {
+        if (receivedPage > 1 && receivedPage != loadedPage + 1) {
+            return
+        }
+        loadedPage = receivedPage
+        totalPage = receivedTotal
+        showLoadedPages()
+    }
+
+    /**
+     * Sets the toolbar title from loadedPage and totalPage: the position while pages remain, and
+     * only the total once all of them are loaded.
+     */
+    private fun showLoadedPages() {
+        val title = when {
+            // Before the first page, or with a single page at most, a position says nothing.
+            loadedPage < 1 || totalPage <= 1 -> TITLE
+            loadedPage < totalPage -> "${TITLE}（${loadedPage}/${totalPage}）"
+            else -> "${TITLE}（共${totalPage}页）"
+        }
+        toolbar.setTitle(title)
+    }
+
     private fun onTenderRouteListSuccess(data: TPage<TenderQuoteHistoryRes>?) {
         data?.let {
+            // Done before the layout is told, so that a load it starts at once asks for the right page.
+            updateLoadedPage(data.nowPage, data.totalPage)
             // A response page above 1 is handled as a load-more result and anything else as a
             // refresh, as the second argument shows.
             swipeRefreshMoreLayout.onRefreshCompale(data.rootArray, data.nowPage > 1)
